The music list tests repeat the same ceremony in every case. Each screen is built with the full Robolectric builder chain, and the 5000 ms wait is retyped in every poll. The toast waits, the "track is wrapped in '#' in the unit's message" check and the "tapped row plays, first row doesn't" check are each spelled out more than once. A new case means copying all of it. A failing combined assertion also does not say which row was wrong. The tests should read as the steps they describe, with the same checks and the same order.

Every test here opens a screen with Robolectric.buildActivity(X.class).setup().get(). There are four such openings. The link-settings screen in test b uses the variant that takes an Intent. Every wait is a waitUntil with a literal 5000 typed in place, nine times in all. Some waits differ only in the toast text: "has this toast ever been shown" and "is this the latest toast". Tests c and d both finish with the same two checks. One is that the tapped row plays and row 0 does not. The other is that RadioDevice.message() contains the track name wrapped in '#'. Test d makes the '#' check twice, once for the first row and once for the tapped track.

None of this is wrong, but it makes the tests hard to read as scenarios. It also makes the timeout a number scattered across the file. Anyone tuning it has to find every 5000 and hope none was missed. The wrapping rule for the unit's message is explained once, in a comment in test c. Test d then applies the rule by hand twice, once with string concatenation. If the format changes, three sites have to agree.

There is also a diagnostic weakness. In c and d the play-state check is a single assertTrue over row(list, i).isPlaying() && !row(list, 0).isPlaying(). When it fails, JUnit reports a bare AssertionError. It does not say whether the tapped row failed to start or the first row failed to stop, and those point to different bugs in the adapter.

So I want small private helpers next to the existing row helper, and the tests rewritten to call them. An int constant WAIT_MS replaces the literal 5000. I make it an int, not a long, so it passes to waitUntil exactly as the int literal does today, whatever that method's parameter type is. Generic open(Class<T>) and open(Class<T>, Intent) overloads bound to Activity wrap the builder chain. The Intent form serves the LinkStereoSetActivity case. waitForToast(text) polls ShadowToast.showedToast(text). waitForLatestToast(text) polls text.equals(ShadowToast.getTextOfLatestToast()). The lambda captures only the parameter, which is effectively final. waitForText(view, text) covers the two name waits in test b. assertUnitPlays(track) owns the '#' wrapping rule, and the comment that explains it moves onto the helper. assertRowPlaysInsteadOfFirst(list, i) splits the combined condition into assertTrue on row i and assertFalse on row 0. That needs a static import of assertFalse.

I don't want one generic "wait for anything then assert" helper. The code already separates two kinds of toast wait, and the difference matters. Test d resets ShadowToast specifically so that the latest-toast form does not accept the earlier success toast. Folding both kinds into one helper would hide that. The comment about the reset stays true as written, because waitForLatestToast compares against the latest toast just as the inline lambda did.

I also keep the first wait in test d as a plain waitUntil. It combines a row count with the toast in one condition, and the test's comment says so. Splitting it into two waits would change when the condition is first met. The count wait in test c and the visibility wait in test a stay inline too, and only take WAIT_MS. The colour helper and the direct ShadowToast.showedToast assertion for the channel switch stay as they are. They appear once and are already readable.

Behaviour must not change. Each new wait polls the same condition with the same 5000 ms limit. Take test c after the tap on row 1. Today it polls "播放成功".equals(ShadowToast.getTextOfLatestToast()) for up to 5000 ms. Under the new lines, waitForLatestToast("播放成功") polls "播放成功".equals(ShadowToast.getTextOfLatestToast()) with WAIT_MS, which is 5000.

The unit-message check is also unchanged in value. For the track "年轻流行第2期" the old literal "#年轻流行第2期#" and the helper's "#" + track + "#" build the same string. In test d, first is read from row 0, so both forms test the same substring there too.

The split play-state assertion passes exactly when the old combined one passes. Both assertions must pass, and a conjunction holds only if both parts hold. So the check is not loosened. It only fails with a clearer location. Suppose the list tap in test d leaves row last playing but row 0 also still playing. Today the single assertTrue fails with no hint. Under the new lines the assertTrue on row last passes and the assertFalse on row 0 fails, which points straight at the row that did not stop.

The link screen check in test b is `assertTrue(... .getVisibility() == View.GONE)`. I rewrite it as assertEquals(View.GONE, ...) on an activity built through open(LinkStereoSetActivity.class, link). That is the same equality on the same value, but a failure now prints the actual visibility. The same Intent from shadowOf(a).getNextStartedActivity() is passed through unchanged. The class-name assertion before it stays.

Some edge cases need checking. The generic bound T extends Activity has to accept all four screens. It does, since Robolectric's buildActivity already demands Activity subclasses, and each screen is already passed to colour or used as an Activity. I declare throws Exception on the wait helpers and on assertUnitPlays. waitUntil and RadioDevice.message() are probably declared to throw checked exceptions, given that every test here declares throws Exception. If they are not, the clause is harmless. All the test methods already declare it, so the callers need nothing more.

Test order and shared unit state are untouched. Test c still depends on b having collected "年轻流行第1期". The RadioDevice.call sequence at the top of c stays where it is, before the screen opens. Test d still sets channel 401 before opening the catch screen. The loop that walks up from the bottom looking for "新闻第1期" and the assertTrue(last > 0) guard stay as they are. performItemClick keeps its arguments: the adapter id for row 1 in c, and last for both position and id in d.

Nothing outside the file refers to these tests or their private helpers, so no names elsewhere are at stake. The imports stay in use. Robolectric is still needed inside the open helpers, Intent for the overload and the link test, and ShadowToast in the helpers and in test b's direct assertion.

What the tests should pin down is unchanged: an empty collection shows the empty view; the channel screen switches and highlights tiles; a collected track appears both on the unit and in the list; a tapped row in either list becomes the only one of the two compared rows playing and shows up in the unit's message. After the rewrite each of those reads as one line per step. Adding a case, for example tapping a third collected row, needs open, waitForLatestToast, assertRowPlaysInsteadOfFirst and assertUnitPlays, with no copied lambdas or timeouts.

@@ -2,6 +2,7 @@
 
 import static com.drarono.lecargemproj.StandInServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,77 @@
 		return (CollectionData) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * How long each wait gives the stand-in unit to answer, in milliseconds.
+	 */
+	private static final int WAIT_MS = 5000;
+
+	/**
+	 * Builds and sets up a screen, as every test here opens one.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Builds and sets up a screen from the intent that started it.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the given toast has been shown at some point.
+	 */
+	private static void waitForToast(String text) throws Exception {
+		waitUntil(() -> ShadowToast.showedToast(text), WAIT_MS);
+	}
+
+	/**
+	 * Waits until the given toast is the latest one shown.
+	 */
+	private static void waitForLatestToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+	}
+
+	/**
+	 * Waits until the view shows exactly the given text.
+	 */
+	private static void waitForText(TextView view, String text) throws Exception {
+		waitUntil(() -> text.equals(view.getText().toString()), WAIT_MS);
+	}
+
+	/**
+	 * The unit's message carries the track now playing, wrapped in '#'.
+	 */
+	private static void assertUnitPlays(String track) throws Exception {
+		assertTrue(RadioDevice.message().contains("#" + track + "#"));
+	}
+
+	/**
+	 * After a tap on row i, that row plays and the first row no longer does.
+	 */
+	private static void assertRowPlaysInsteadOfFirst(ListView list, int i) {
+		assertTrue(row(list, i).isPlaying());
+		assertFalse(row(list, 0).isPlaying());
+	}
+
 	@Test
 	public void a_nothingCollectedShowsTheEmptyView() throws Exception {
-		MusicCollectionActivity a = Robolectric.buildActivity(MusicCollectionActivity.class).setup().get();
+		MusicCollectionActivity a = open(MusicCollectionActivity.class);
 		View empty = a.findViewById(R.id.no_collect);
 		// With an empty collection, the empty view is shown and the content is hidden.
-		waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE, WAIT_MS);
 		assertEquals(View.GONE, a.findViewById(R.id.content_collect).getVisibility());
 	}
 
 	@Test
 	public void b_musicChannelScreenSwitchesToMusicPlaysATileAndCollectsTheTrack() throws Exception {
-		MusicChannelActivity a = Robolectric.buildActivity(MusicChannelActivity.class).setup().get();
+		MusicChannelActivity a = open(MusicChannelActivity.class);
 		TextView name = a.findViewById(R.id.music_name);
 		// The screen switches the unit to music when it opens, and the name shows that channel's
 		// first issue.
-		waitUntil(() -> "经典金曲第1期".equals(name.getText().toString()), 5000);
+		waitForText(name, "经典金曲第1期");
 		assertTrue(ShadowToast.showedToast("切换考拉音乐成功"));
 		assertEquals("旅行", ((TextView) a.findViewById(R.id.tx9)).getText().toString());
 		assertEquals("经典金曲", ((TextView) a.findViewById(R.id.music_type)).getText().toString());
@@ -76,18 +132,18 @@
 		assertEquals(highlight, colour(a, R.id.lineone_first));
 		// the unit has nothing before a channel's first track: it answers -1
 		a.findViewById(R.id.playbefore).performClick();
-		waitUntil(() -> ShadowToast.showedToast("考拉音乐播放前一首失败"), 5000);
+		waitForToast("考拉音乐播放前一首失败");
 
 		// Tapping another tile moves the highlight: the old tile goes back to person_bg.
 		a.findViewById(R.id.linetwo_second).performClick();
-		waitUntil(() -> "年轻流行第1期".equals(name.getText().toString()), 5000);
+		waitForText(name, "年轻流行第1期");
 		assertEquals(highlight, colour(a, R.id.linetwo_second));
 		assertEquals(a.getResources().getColor(R.color.person_bg), colour(a, R.id.lineone_first));
 
 		// Collecting stores the current track on the unit, and the unit's collect list is checked
 		// directly; test c relies on this entry.
 		a.findViewById(R.id.shoucang_icon).performClick();
-		waitUntil(() -> ShadowToast.showedToast("收藏音乐成功"), 5000);
+		waitForToast("收藏音乐成功");
 		assertTrue(RadioDevice.call("GET", "/Music/GetCollectList").contains("年轻流行第1期"));
 
 		// The link-settings entry opens LinkStereoSetActivity, which needs to know its caller
@@ -95,8 +151,8 @@
 		Intent link = shadowOf(a).getNextStartedActivity();
 		assertEquals(LinkStereoSetActivity.class.getName(), link.getComponent().getClassName());
 		// Built from the channel screen's intent, the link screen hides its jump button.
-		assertTrue(Robolectric.buildActivity(LinkStereoSetActivity.class, link).setup().get().findViewById(R.id.jump_button)
-				.getVisibility() == View.GONE);
+		assertEquals(View.GONE,
+				open(LinkStereoSetActivity.class, link).findViewById(R.id.jump_button).getVisibility());
 	}
 
 	/**
@@ -114,32 +170,31 @@
 		RadioDevice.call("PUT", "/Music");
 		RadioDevice.call("PUT", "/Music/Control?command=next");
 		RadioDevice.call("PUT", "/Music");
-		MusicCollectionActivity a = Robolectric.buildActivity(MusicCollectionActivity.class).setup().get();
+		MusicCollectionActivity a = open(MusicCollectionActivity.class);
 		ListView list = a.findViewById(R.id.collection_list);
 		// At least two rows are needed, because row 1 is tapped below.
-		waitUntil(() -> list.getAdapter().getCount() >= 2, 5000);
+		waitUntil(() -> list.getAdapter().getCount() >= 2, WAIT_MS);
 		assertEquals("年轻流行第1期", row(list, 0).getCollectionName());
 		assertTrue(row(list, 0).isPlaying());
 
 		// The row is tapped with its adapter id, as a real list click would pass it.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		waitUntil(() -> "播放成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertTrue(row(list, 1).isPlaying() && !row(list, 0).isPlaying());
-		// The unit's message carries the track now playing, wrapped in '#'.
-		assertTrue(RadioDevice.message().contains("#年轻流行第2期#"));
+		waitForLatestToast("播放成功");
+		assertRowPlaysInsteadOfFirst(list, 1);
+		assertUnitPlays("年轻流行第2期");
 	}
 
 	@Test
 	public void d_cachedTracksPlayTheFirstAtOnceThenTheTappedRow() throws Exception {
 		// The catch screen lists the tracks cached for the channel set here.
 		RadioDevice.call("PUT", "/Music/ChangeChannel?channelid=401");
-		MusicCatchActivity a = Robolectric.buildActivity(MusicCatchActivity.class).setup().get();
+		MusicCatchActivity a = open(MusicCatchActivity.class);
 		ListView list = a.findViewById(R.id.catch_list);
 		// Once loaded, the screen plays the first row by itself, and the wait covers both the rows
 		// and that toast.
-		waitUntil(() -> list.getAdapter().getCount() > 0 && "播放成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitUntil(() -> list.getAdapter().getCount() > 0 && "播放成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
 		String first = row(list, 0).getCollectionName();
-		assertTrue(RadioDevice.message().contains("#" + first + "#"));
+		assertUnitPlays(first);
 
 		// Searches from the bottom for a known track; it must not be row 0, so tapping it changes
 		// what plays.
@@ -151,8 +206,8 @@
 		// The reset stops the earlier success toast from satisfying the next wait.
 		ShadowToast.reset();
 		list.performItemClick(null, last, last);
-		waitUntil(() -> "播放成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertTrue(row(list, last).isPlaying() && !row(list, 0).isPlaying());
-		assertTrue(RadioDevice.message().contains("#新闻第1期#"));
+		waitForLatestToast("播放成功");
+		assertRowPlaysInsteadOfFirst(list, last);
+		assertUnitPlays("新闻第1期");
 	}
 }
